A configuration handler only reveals that it lacks create, delete or update when the operation is applied and an exception comes back. By then earlier entries of the same job may already have been sent. The exception does not say which handler refused either; it just speaks of "the ConfigHandler". Callers should be able to ask any handler built on the base class whether it implements a given operation, without applying anything and without each handler having to declare it. The refusal should also name the handler's class after the existing wording. What applying an operation does must otherwise stay the same.

The base handler routes apply to create, delete or update, and each of those hooks throws a plain Exception until a subclass overrides it. The only way to learn that a handler lacks an operation is therefore to attempt it and catch the failure. For code that pushes several entries in sequence, that is probably too late, since the entries before the refused one may already have gone out.

The second weakness is the message. All three hooks use a fixed string, such as "delete operation is not supported/implemented by the ConfigHandler", whichever subclass is running. Many handlers extend this class, each covering its own kind of configuration, so this text leaves the culprit unnamed, and the stack frames of an inherited apply and hook show only BaseConfigHandler. The object knows its own class, so the message can carry it.

For the query, I want a public method, supports, that takes a ConfigOperation and returns a boolean. The obvious design is to have each subclass declare its operations, but that means touching every handler, and the declaration can drift from the hooks it describes. The information already exists in the class structure: an operation is implemented when a class below the base one overrides the matching hook. Walking from getClass() up to BaseConfigHandler and looking for a declared method with the hook's name and parameter types gives the answer for every existing handler at once. The walk has to cover intermediate classes, because a handler may inherit its create from a shared parent.

I also considered having apply consult the new method and refuse early. I decide against it: the hooks already throw by default, so a check in front of them would add nothing for an unsupported operation. It would also make dispatch depend on reflection, where a wrong answer could block an operation that works today. Dispatch stays as it is, and supports is purely a question that callers may ask first.

Take a handler whose class overrides only delete. Today, applying ConfigOperation.CREATE to it throws "create operation is not supported/implemented by the ConfigHandler", and nothing could have warned the caller. With the change, supports(ConfigOperation.CREATE) returns false and supports(ConfigOperation.DELETE) returns true before anything is applied. If the caller applies CREATE regardless, the same type of exception arrives, with a space and the fully qualified class name after the old text. On the plain shared base instance the walk ends before its first step, so all three operations answer false, which matches hooks that all throw.

An operation outside the three, or null, falls through in apply and returns null without reaching a hook. I leave that result alone, because a caller may depend on it, and let supports answer false there, since no hook would do any work. The comment in apply should mention this, because a null result and an unsupported operation could otherwise look contradictory. The comparisons in supports are by identity, as they are in apply, so both methods classify an operation in the same way.

Inspecting overrides has limits, and the method's comment has to state them. A subclass that overrides apply itself may handle operations without any of the hooks, and one whose hook exists only to reject the operation would be reported as supporting it. Both kinds need to override supports as well. Some handlers implement update by simply calling create; those do override update, so the answer true is right for them. Whether any existing handler falls into the two awkward groups still has to be checked.

Compatibility looks manageable. The hooks keep their signatures and still throw java.lang.Exception, so existing overrides compile and existing catch clauses match. The old message remains as a prefix, which keeps a search by beginning or by substring working; only an exact comparison of the full text would notice, and I should check that nothing makes one. The query lives on the base class, so code that holds a handler only through the ConfigHandler interface needs the base type to ask. Widening the interface would force the method onto any implementer that does not extend this class, so I leave it for a separate decision.

Tests should pin down a subclass overriding one hook, a second-level subclass inheriting a hook from its parent, and the base instance answering false for all three operations. They should also cover null answering false while apply still returns null for it. For the message, each hook should be checked for the old wording followed by the concrete subclass name rather than the base class name.

@@ -1,7 +1,8 @@
 /*
  * Default ConfigHandler that routes apply to one of three protected hooks by operation, and each
  * hook throws until a subclass overrides it. Subclasses implement only the operations they
- * support. A single shared base instance is available through instance().
+ * support, and supports() reports which ones those are. A single shared base instance is
+ * available through instance().
  */
 package com.cisco.nm.dcm.dal.handler;
 
@@ -33,7 +34,7 @@
 			ConfigTableEntry cmd, ConfigOperation operationName, Map context)
 			throws Exception {
 		// Operations are compared by identity. An operation other than these three, or null, falls
-		// through and returns null without calling any hook.
+		// through and returns null without calling any hook; supports() answers false for it.
 		if (operationName == ConfigOperation.CREATE) {
 			return create(diceContainer, cmd, context);
 		} else if (operationName == ConfigOperation.DELETE) {
@@ -46,24 +47,63 @@
 
 	}
 
+	/**
+	 * Tells whether this handler implements the given operation, without applying anything. The
+	 * answer follows from the hooks overridden below BaseConfigHandler. A handler that overrides
+	 * apply itself, or whose hook only rejects the operation, must override this method too.
+	 */
+	public boolean supports(ConfigOperation operationName) {
+		if (operationName == ConfigOperation.CREATE) {
+			return overridesHook("create");
+		} else if (operationName == ConfigOperation.DELETE) {
+			return overridesHook("delete");
+		} else if (operationName == ConfigOperation.UPDATE) {
+			return overridesHook("update");
+		} else {
+			return false;
+		}
+	}
+
+	private boolean overridesHook(String hookName) {
+		Class[] hookParameters = new Class[] { DiceContainer.class,
+				ConfigTableEntry.class, Map.class };
+		Class type = getClass();
+		while (type != BaseConfigHandler.class) {
+			try {
+				type.getDeclaredMethod(hookName, hookParameters);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// Not overridden at this level; a parent handler may still do it.
+				type = type.getSuperclass();
+			}
+		}
+		return false;
+	}
+
 	protected ConfigErrorItem create(DiceContainer diceContainer,
 			ConfigTableEntry cmd, Map context) throws Exception {
-		throw new Exception(
-				"create operation is not supported/implemented by the ConfigHandler");
+		throw unsupported("create");
 
 	}
 
 	protected ConfigErrorItem delete(DiceContainer diceContainer,
 			ConfigTableEntry cmd, Map context) throws Exception {
-		throw new Exception(
-				"delete operation is not supported/implemented by the ConfigHandler");
+		throw unsupported("delete");
 
 	}
 
 	protected ConfigErrorItem update(DiceContainer diceContainer,
 			ConfigTableEntry cmd, Map context) throws Exception {
-		throw new Exception(
-				"update operation is not supported/implemented by the ConfigHandler");
+		throw unsupported("update");
+	}
+
+	/**
+	 * Builds the exception for a hook that is not overridden, naming the concrete handler class.
+	 */
+	private Exception unsupported(String hookName) {
+		return new Exception(hookName
+				+ " operation is not supported/implemented by the ConfigHandler "
+				+ getClass().getName());
 	}
 
 
